A security group rule only exposes its raw port bounds, so anyone asking whether it includes a given port must handle missing bounds and ICMP type/code values themselves, which is easy to get wrong. Rules should answer this directly through coversPort(int), with the JSON unchanged.

The two port bounds are boxed Integers, and the comment on them says a missing bound stays null. That is right for carrying the data, but it leaves interpretation to whoever reads the rule. Code that writes getPortRangeMin() <= port fails with a NullPointerException on a rule without a lower bound, although in OpenStack an absent range means every port. ICMP is the second trap: there the same two fields hold a type and a code, not ports.

I want the answer to live on the rule, because it depends only on the rule's own protocol and bounds. Filling missing bounds with 0 and 65535 in the object would be simpler for readers, but it would change the serialized values and lose the difference between an absent bound and an explicit one. So the fields stay as they are and the method interprets them. It takes an argument and has no get or is prefix, so Jackson does not treat it as a property.

A null bound leaves its side open, and both ends are inclusive. For 80 to 443, port 443 is covered and 444 is not; with both bounds null, port 22 is covered, where a direct comparison throws today. An ICMP rule with type 3 and code 4 would pass a plain comparison for port 4; the method returns false. I match ICMP by the names icmp, icmpv6 and ipv6-icmp and by the numbers 1 and 58. The match is case-sensitive, since the service probably returns lower-case names. A null protocol has to be checked before the switch, which would otherwise throw.

Beyond ICMP, the method does not judge the protocol, so a caller interested in TCP still has to compare that, and the Javadoc should say so. Tests should pin both inclusive ends, each bound missing alone, both missing, a null protocol, and the ICMP spellings. The comment on the bounds should also mention how null and ICMP values are read.

@@ -41,7 +41,8 @@
 
     /**
      * Both port bounds are boxed Integer, so a missing bound stays null here and in the record
-     * rather than failing on unboxing.
+     * rather than failing on unboxing. coversPort reads a null bound as open on that side. For ICMP
+     * rules the bounds hold the type (min) and code (max) instead of ports.
      */
     @JsonProperty("port_range_max")
     private Integer portRangeMax;
@@ -66,6 +67,21 @@
 
     @JsonProperty("description")
     private String description;
+
+    /**
+     * Tells whether the given port lies within the port range, both ends included. ICMP rules have
+     * no ports and never cover one. Any other protocol is not looked at, so callers that care about
+     * it compare it themselves.
+     */
+    public boolean coversPort(int port) {
+        boolean icmp = protocol != null && switch (protocol) {
+            case "icmp", "icmpv6", "ipv6-icmp", "1", "58" -> true;
+            default -> false;
+        };
+        return !icmp
+                && (portRangeMin == null || portRangeMin <= port)
+                && (portRangeMax == null || port <= portRangeMax);
+    }
 
 
     /**
